The ring bell security settings form has five text fields, but the screen does nothing to support filling it in from the keyboard. The user has to leave the keyboard to send the form, and some rejected submits leave the cursor wherever it was.

The keyboard's action key should step through the fields in order and, on the last one, submit exactly as the submit button does. The Enter key of a hardware keyboard should do the same. The keyboard should close once a valid form is sent, by key or by button. Every rejected form should put the cursor in a field to correct.

The form takes five entries: the current username and password, the new username, and the new password twice. The last setup step in create is initControl, and that sets the title and nothing else. No field is told what its keyboard action key means, so what happens on that key is left to the platform and the layout. Submitting is described as a tap that arrives in onClick, so a user who has just typed the repeated password has to go and find the button.

The need is small but specific to this screen. Five short entries in a row is exactly the case where reaching past the keyboard between fields is tiresome, and the last entry is a natural place to finish. I want Next on the first four fields and Done on the fifth, with Done leading to the same validation and the same request as the button.

For the order I follow the one valInput already works in: current username, current password, new username, new password, repeated password. Each field is paired explicitly with its successor, and the last one has none. I prefer that to relying on the platform's focus search, because CommonEditText is a custom widget and may contain other focusable children that a downward search would stop at. The layout probably shows the fields in this same order, which is worth a glance on a device.

For the submit itself I considered moving the whole request branch into its own method and calling it from both places. That would shift a long block of working code for no change in behaviour. Handing onClick the btn_submit view gives the same result with one call: Done goes wherever a tap goes, including the cached Ringbell requirement, and a later change to the submit path cannot miss one of the two entrances. It relies on btn_submit being in the inflated layout, which the button already needs.

Setting the action must not wipe out other input options a field may carry. The options are one integer in which the action occupies only the bits under IME_MASK_ACTION, so I clear those and put the new action in. Take a last field configured as 0x10000005, meaning no extracted full-screen editor plus Next. Today it keeps that value and offers Next with nowhere sensible to go. Under the new code it becomes 0x10000006: the flag survives and the action is Done. Assigning IME_ACTION_DONE directly would have given 6 and lost the flag.

A hardware Enter key needs separate care. The platform reports it to an editor action listener as IME_NULL with a key event, and does so for the press as well as the release if the press is consumed. Acting on both would run the step twice, and acting on the press alone would let the release reach the newly focused field and move on again. So the press returns true without doing anything, and the release does the work. On the current username field, one Enter therefore gives one move, to the current password.

Any action that is neither the one assigned to the field nor Enter returns false, so the platform treats it as it does now. Something like Previous from a keyboard that offers it is not swallowed. If CommonEditText already installs its own editor action listener on the inner editText, mine replaces it, and that should be checked in the widget before this goes in. I consider it unlikely for a plain text entry.

Because the listener consumes Done, the platform's usual closing of the keyboard on that action no longer happens, and the screen has to do it. The right moment is after valInput has accepted the form and just before showProgress. A rejected form keeps the keyboard open, since the user is about to type again. The code sits in the shared path, so a tap on the button with a valid form now closes the keyboard too. That is a visible change for button users, and a welcome one, as nothing remains to be typed.

Submitting from the last field also exposes two rejections that do not move the focus. When the two new passwords differ, valInput shows a toast and returns false. When the current credentials do not match, it marks both current fields and returns false, leaving the cursor far down the form. Both now request focus: the repeated password in the first case, the current username in the second. The result and the messages stay as they are. In the second case the focus request comes before the error styling, in case the widget resets its style on gaining focus.

As an example, let the current credentials be right, the new username acceptable, and the two password entries be abc123 and abc124. Today, with the cursor in the new username field, tapping submit produces the mismatch toast and the cursor stays in the new username. With the change, the same tap puts the cursor in the repeated password and then shows the same toast. Pressing Done from the repeated password gives that outcome as well, with the keyboard still up.

Two comments stop being accurate and have to follow. The one in create says initControl sets the title, and it now also sets up the keyboard, which additionally depends on the fields being bound first. The one above the credential mismatch describes what happens to the two fields and should mention the focus. The description at the top of the file should name Done as a second way to submit.

A test should pin down the four Next moves, that Done on the fifth field with valid input sends one request, and that one press and release of Enter counts once. It should also check where the focus lands after each of the two mismatches, and that an unrelated action is left to the platform. One thing to try by hand is Enter pressed again while the request is pending; showProgress probably covers the form, but a hardware key does not depend on touch.

@@ -1,6 +1,7 @@
 /*
- * Changes the account on a ring bell after the user re-enters the current one. A submit tap in
- * onClick first needs a cached Ringbell. valInput then compares the entered current username and
+ * Changes the account on a ring bell after the user re-enters the current one. Next on the keyboard
+ * walks through the five fields. A submit tap, or Done on the last field, goes through onClick,
+ * which first needs a cached Ringbell. valInput then compares the entered current username and
  * password with the bell's stored values and checks the new username and password. Only after that
  * is an account JSON body sent with a DeviceConfigRequest for the bell's ivid. A successful
  * response copies the new credentials into the Ringbell and closes the screen with a slide-out
@@ -9,8 +10,12 @@
  */
 package com.zendevo.zendevo.module.ringbell;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,55 @@
 
     private void initControl() {
         ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.setting_security_settings));
+        initKeyboardActions();
+    }
+
+    /**
+     * Chains the fields in the order valInput checks them; the last one submits the form.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(this.et_camera_username, this.et_camera_password);
+        setKeyboardAction(this.et_camera_password, this.et_camera_username_new);
+        setKeyboardAction(this.et_camera_username_new, this.et_camera_password_new1);
+        setKeyboardAction(this.et_camera_password_new1, this.et_camera_password_new2);
+        setKeyboardAction(this.et_camera_password_new2, null);
+    }
+
+    /**
+     * Gives field a Next action that moves to nextField, or a Done action that submits when
+     * nextField is null.
+     */
+    private void setKeyboardAction(CommonEditText field, final CommonEditText nextField) {
+        final int action = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so other input options of the field are kept.
+        field.editText.setImeOptions((field.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. The press is only consumed, so that one stroke acts once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (nextField != null) {
+                    nextField.requestFocus();
+                } else {
+                    RingBellSecuritySettingActivity.this.onClick(findViewById(R.id.btn_submit));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     private boolean valInput() {
@@ -90,6 +144,7 @@
                     this.et_camera_password_new1.setInputErrorEditStyle(R.string.s_cloud_pw_strength_weak);
                     return false;
                 } else if (!this.et_camera_password_new1.getText().equals(this.et_camera_password_new2.getText())) {
+                    this.et_camera_password_new2.requestFocus();
                     ToastUtil.showTipToast(this, getResources().getString(R.string.security_password_not_match));
                     return false;
                 } else {
@@ -98,8 +153,9 @@
             }
         }
         // Reached when the current username or password differs from the bell's. Both current
-        // fields get setInputErrorEditStyle(0). The tip toast appears only when popwindow is set,
-        // and false is returned either way.
+        // fields get setInputErrorEditStyle(0) and the username takes the focus. The tip toast
+        // appears only when popwindow is set, and false is returned either way.
+        this.et_camera_username.requestFocus();
         this.et_camera_username.setInputErrorEditStyle(0);
         this.et_camera_password.setInputErrorEditStyle(0);
         if (this.popwindow != null) {
@@ -114,7 +170,7 @@
         this.ringbell = (Ringbell) ZendevoApplication.getInstance().getCache("extra_ringbell_entity", false);
         setContentView(R.layout.activity_ringbell_security_setting);
         // Binding comes after setContentView so the annotated ids resolve against this layout;
-        // initControl then sets the title.
+        // initControl then sets the title and the keyboard actions, which need the bound fields.
         ButterKnife.bind(this);
         initControl();
     }
@@ -137,6 +193,8 @@
                 return;
             }
             if (valInput()) {
+                // The Done listener consumes the action, so the keyboard has to be closed here.
+                closeFormKeyboard();
                 showProgress();
                 JSONObject paramsTmp = new JSONObject();
                 JSONObject paramsTmpAccount = new JSONObject();
